Sign-up asks the advertise ID handler for its value on whatever thread calls it. Looking up an advertise ID can block, often on a system service, and sign-up is usually started from the UI. So the caller waits on that lookup before anything is even queued.

Sign-up should return at once. The advertise ID lookup should happen in the background, and the login request should go out as soon as the ID is known. If the handler throws, sign-up should still be sent, keeping whatever advertise ID the request already held, instead of failing in the caller.

Today `signUp` assigns `request.deviceInfo.advertiseId = handler.getAdvertiseId()` and then builds and enqueues the login call, all on the calling thread. The comment above that assignment says so plainly. The Retrofit call itself is asynchronous, since it goes through the inherited `enqueueRetrofitCall`. The one synchronous step is the handler. On a device the advertise ID usually comes from a platform service that should not be queried from the main thread and may take a noticeable time. The only slow part of sign-up is therefore the part that blocks the caller.

There is a second effect. If the handler throws, the exception escapes `signUp` and no request is sent at all. A failed ad ID lookup should not stop a user from signing up. The request already carries a `deviceInfo` with some advertise ID, null for a fresh `LoginRequest`, and sending that is better than sending nothing.

I want the handler to run on a background worker. I'll use one shared, static single-thread executor rather than a thread per call. A single worker keeps lookups in the order they were requested and costs one thread for the whole process. Being static, it is shared across `UserService` instances, which matters because callers construct services freely; a test, for one, just does `new UserService()`. The thread is made a daemon through a small `ThreadFactory`, so an idle worker never keeps a JVM alive, which matters for plain unit tests. Once the ID is known, the same worker sets it on the request and calls `retroUserService.login` and `enqueueRetrofitCall`. Retrofit's `Call` creation and `enqueue` are safe off the main thread. The response callback is probably still delivered the same way as before, because `enqueueRetrofitCall` is unchanged. I still have to check that it does not assume the main thread.

I considered letting callers pass their own executor, or adding a handler-taking variant of `loginWithExistedUser`. A caller-supplied executor is configuration nobody needs yet. A new overload that takes a handler next to the existing `String` one would make any call passing a literal null ambiguous. `loginWithExistedUser` already receives a ready string, so it has nothing slow to do. I leave it alone and keep the change to the one method whose job includes the lookup.

The mechanics go in a private `resolveAdvertiseId` helper plus a tiny private callback interface, `AdvertiseIdConsumer`, placed at the end of the class. `signUp` then reads as "resolve the ID, then send". The helper takes a fallback value. It catches `RuntimeException` from the handler and hands the fallback to the consumer, and the caller passes the advertise ID the request held before. I catch only unchecked exceptions. `signUp` declares no `throws`, so `getAdvertiseId` cannot declare checked ones. A handler that returns null is not an error: null gets assigned exactly as today.

Take `signUp(() -> "ad-id-1", new LoginRequest(), cb)`. Under the present lines the lambda runs before `signUp` returns, `advertiseId` becomes "ad-id-1", and the call is enqueued, still on the caller's thread. Under the new lines `signUp` returns right after handing a task to the worker. On the worker, `advertiseId` becomes "ad-id-1" and the same login call is enqueued, so the request body and the callback result are identical. Now take a handler that throws an `IllegalStateException`. Today `signUp` throws that exception and `cb` is never invoked. With the change, `signUp` returns normally, the worker catches the exception, and the request goes out with the advertise ID the request held on entry: whatever a fresh `LoginRequest` puts there, or a value the caller set.

Two edge cases change what callers can rely on. First, the request object is now mutated on the worker after `signUp` returns. A caller that keeps editing the same `LoginRequest` afterwards would race with it, so I'll say in the comment that the request belongs to the service once passed in. Second, an exception from the handler no longer reaches the caller, which is intended. Anything after `signUp` that assumed the ad ID was already on the request has to be checked. I don't expect any, since the outcome always came through the callback.

Two comments become false and need mending. The comment in `signUp` says the handler is called on the current thread. The class header says every method fills a request and passes its call to `enqueueRetrofitCall`, which is still true but no longer says where sign-up does it. I'll add a sentence there about the background lookup. The other four methods, the constructor and the Retrofit setup stay as they are.

A test should pin down three things. First, `signUp` returns while a handler is still blocked, for example one that waits on a latch the test releases afterwards. Second, the callback then fires with the expected login result. Third, a throwing handler still produces a login request, carrying the advertise ID the request already held rather than a missing call. The existing style, with a lambda handler and a result holder, fits all of these.

@@ -1,7 +1,9 @@
 /*
  * Sends sign-up, login and profile updates to the server through a Retrofit client built in the
  * constructor. Each method fills a request, gets a Call from RetroUserService and passes it, with
- * the caller's Callback, to the inherited enqueueRetrofitCall. The base URL is read from
+ * the caller's Callback, to the inherited enqueueRetrofitCall. signUp first asks its GetAdIdHandler
+ * for the advertise ID on a shared background worker and sends the request from there, so the
+ * caller's thread never waits on that lookup. The base URL is read from
  * MobileSDKInitalCache at construction, so that cache must hold the server address before a
  * UserService is created.
  */
@@ -25,7 +27,22 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class UserService extends BaseService {
+
+    // One daemon worker shared by all instances: advertise ID lookups run one at a time, in the
+    // order they were requested, and never on the thread that called into the service.
+    private static final ExecutorService AD_ID_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "UserService-adId");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private RetroUserService retroUserService;
 
@@ -48,12 +65,19 @@
         return DeviceHelper.currentAndroidID() + "_com.evsavel.adslibrary";
     }
 
-    public void signUp(GetAdIdHandler handler, LoginRequest request, Callback<LoginResponse> callback) {
-        // Replaces whatever advertise ID the request held with the handler's value, and calls the
-        // handler on the current thread.
-        request.deviceInfo.advertiseId = handler.getAdvertiseId();
-        Call<LoginResponse> call = retroUserService.login(request);
-        enqueueRetrofitCall(call, callback);
+    public void signUp(final GetAdIdHandler handler, final LoginRequest request, final Callback<LoginResponse> callback) {
+        // Returns at once. The handler runs on AD_ID_EXECUTOR; its value replaces the advertise ID
+        // the request held and the login is sent from that worker. If the handler throws, the
+        // request goes out with the advertise ID it held on entry. The request belongs to the
+        // service once passed in and should not be changed by the caller afterwards.
+        resolveAdvertiseId(handler, request.deviceInfo.advertiseId, new AdvertiseIdConsumer() {
+            @Override
+            public void onAdvertiseId(String advertiseId) {
+                request.deviceInfo.advertiseId = advertiseId;
+                Call<LoginResponse> call = retroUserService.login(request);
+                enqueueRetrofitCall(call, callback);
+            }
+        });
     }
 
     public void loginWithExistedUser(String userId, String advertiseId, Callback<LoginResponse> callback) {
@@ -83,4 +107,27 @@
         Call<LoginResponse> call = retroUserService.updateUser(userId, updateUserRequest);
         enqueueRetrofitCall(call, callback);
     }
+
+    /**
+     * Runs the handler on AD_ID_EXECUTOR and hands its value to the consumer on that worker. If the
+     * handler throws, the consumer gets fallbackId instead, so the request still goes out.
+     */
+    private void resolveAdvertiseId(final GetAdIdHandler handler, final String fallbackId, final AdvertiseIdConsumer consumer) {
+        AD_ID_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String advertiseId;
+                try {
+                    advertiseId = handler.getAdvertiseId();
+                } catch (RuntimeException e) {
+                    advertiseId = fallbackId;
+                }
+                consumer.onAdvertiseId(advertiseId);
+            }
+        });
+    }
+
+    private interface AdvertiseIdConsumer {
+        void onAdvertiseId(String advertiseId);
+    }
 }
